When a moderator changes the time or refreshes a task-hall tab while a short-video query is still running, the answer to the abandoned query still goes to the view. If it arrives last, the tab ends up with videos for a time or page nobody is asking for any more, and a late failure raises the error state over a good list. Once a newer query replaces an older one, neither the result nor the failure of the older one should reach the view. Consecutive pages of one list must all still arrive. The community audit match stays as it is.

queryShortVideoList subscribes a fresh observer on every call, and that observer passes whatever comes back straight to the view: a result through setTaskHall, either kind of failure through requestError. Nothing ties an answer to the question that produced it. Two calls close together give two independent answers, and the one that lands last wins, whichever was asked first.

That matters because the call takes a page and a time, and the list type behind it depends on paramsTitle. VideoListBean reaches setTaskHall with no word from the presenter about which page or time it belongs to. MyTaskHallChildFragment creates this presenter, and it probably decides between replacing and appending from its own idea of the current page, so a late answer can be filed under the wrong one. The presenter knows all three values for each request and passes the answer on to the view, so the decision belongs here.

The simplest rule would be a counter that lets only the newest call through. I reject it because it is too strict: if page 3 is requested while page 2 is still on its way, with the same type and time, both are wanted, and a counter would silently lose page 2. Cancelling the old subscription has the same flaw unless it is told which requests to cancel, and it would lean on disposal behaviour in MyObserver that I would have to check first.

So I describe each query by page, list type and time, and keep a small list of those that make up the list asked for last. A new query removes every entry with another type or another time, and every entry whose page is equal to or higher than its own, then adds itself. An answer goes to the view only if its query is still in that list. The query class has no equals of its own, so membership goes by instance, and two calls with identical arguments remain distinct.

Take a query for page 2 with time "2024-05-01", followed before it answers by page 1 with time "2024-06-01". Today, if page 1 answers first, setTaskHall runs with the June result and then again with the May one, which is what stays. With the new rule the second call removes the May entry because the times differ, so only the June result is delivered, in whichever order the answers come. Now take pages 2 and 3, both with "2024-06-01": when page 3 starts, 2 >= 3 is false and type and time match, so page 2 stays and both results are delivered as they are now.

Refreshing with an unchanged time is covered by the page comparison: asking for page 1 removes everything already asked for, since every page is at least 1 if paging starts there. Asking for page 2 twice drops the first of the two and leaves page 1 alone. Changing paramsTitle does nothing by itself; it takes effect at the next query, when the list type differs. I prefer that to discarding answers in a setter, because a tab whose title changes without a new query would then wait for nothing.

I leave answered queries in the list instead of removing them on the first callback. Removing them would also mean that a query could report only once, which would change what the view sees if MyObserver ever runs two callbacks for one request. The cost is one small object per loaded page until the list restarts. In both failure callbacks the super call stays unconditional and first, because the base class may have its own clean-up to do; only requestError is held back. If the base class shows a message there, it still appears for a replaced query.

One consequence needs checking in the fragment. If it shows a load-more indicator for page 2 and the user then refreshes, page 2 no longer reports back, so the indicator has to be ended by the answer to page 1. The replacing query still reports its own result or failure, so the view is not left without any answer as long as that request completes. queryCommunityAuditMatch takes no arguments that could go out of date, so I leave its callbacks alone.

Tests should hold answers back and release them out of order. They should pin down that a replaced query delivers neither result nor failure when the time, the list type or a restart at page 1 replaces it, that pages 2 and 3 of one list both arrive in either order, that a repeated page delivers only its newer answer, and that a lone query behaves as before for success, onFailure and onError.

@@ -2,7 +2,8 @@
  * Backs one task-hall tab. paramsTitle must be set before queryShortVideoList, because it picks
  * which audit list the short-video query loads. A second request fetches the community audit match
  * for the same view. Both requests send results to IMyTaskHallChildView and report either kind of
- * failure through requestError.
+ * failure through requestError. A short-video answer, good or bad, reaches the view only while its
+ * query still belongs to the list that was asked for last.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -20,10 +21,25 @@
      * at -1.
      */
     var paramsTitle: String? = null
+
+    /** What one short-video request asked for. Compared by instance, so equal requests stay distinct. */
+    private class ShortVideoQuery(val page: Int, val listType: Int, val time: String)
+
+    /**
+     * Queries whose pages make up the short-video list asked for last, answered or not. The answer
+     * to a query that is no longer in here is stale and is kept from the view.
+     */
+    private val currentQueries = mutableListOf<ShortVideoQuery>()
+
     override fun createModel(): MyTaskHallChildModel {
         return MyTaskHallChildModel()
     }
 
+    /**
+     * Loads one page of the list picked by paramsTitle. Running queries for another list type or
+     * time, or for the same or a later page, are replaced: their results and failures no longer
+     * reach the view. Running queries for earlier pages of the same list still do.
+     */
     fun queryShortVideoList(mCurrentPage: Int, time: String) {
         // -1 is sent to the model when no title matches. For example, UNLOCKED_TASK maps to
         // AUDIT_LIST_TYPE_UNLOCK, and ERROR_REVIEW_TASK maps to AUDIT_LIST_TYPE_ERROR.
@@ -35,22 +51,40 @@
         } else if (Constans.ERROR_REVIEW_TASK == paramsTitle) {
             i = Constans.AUDIT_LIST_TYPE_ERROR
         }
+        val query = startQuery(mCurrentPage, i, time)
         mModel?.queryShortVideoList(mCurrentPage, i, time)
             ?.subscribe(object : MyObserver<VideoListBean>(activity) {
                 override fun onSuccess(result: VideoListBean) {
-                    mView?.setTaskHall(result)
+                    if (query in currentQueries) {
+                        mView?.setTaskHall(result)
+                    }
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    mView?.requestError()
+                    if (query in currentQueries) {
+                        mView?.requestError()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.requestError()
+                    if (query in currentQueries) {
+                        mView?.requestError()
+                    }
                 }
             })
+    }
+
+    /**
+     * Drops the queries that the new one replaces and registers the new one. Earlier pages of the
+     * same list type and time stay current.
+     */
+    private fun startQuery(page: Int, listType: Int, time: String): ShortVideoQuery {
+        currentQueries.removeAll { it.listType != listType || it.time != time || it.page >= page }
+        val query = ShortVideoQuery(page, listType, time)
+        currentQueries.add(query)
+        return query
     }
 
     fun queryCommunityAuditMatch() {
